Callers of the report template API who know a template only by its name and folder cannot fetch or delete it directly. They must check the name, ask for the key and then act, and what a missing name gives is not stated. Renaming takes no folder, so nothing in the contract guards against a name already used there. We want fetching and deleting by name within a folder, and a rename that declines a taken name, each with a clear answer for the "not found" or "taken" case. Existing implementations and callers must keep working unchanged.

The interface already treats a name plus a folder as a way to identify a template: isReportTemplateNameExists and getReportTemplatePrimaryKey both take a String name and an int folderPk. The identification stops there, though. getReportTemplate and deleteReportTemplate accept only a WmReportTemplatePk, and renameReportTemplate accepts an int oid. Someone who holds a name and a folder has the right information, but has to translate it before any of the real operations can be used.

That translation has an awkward gap. The comment on getReportTemplatePrimaryKey promises "the primary key of that template" and says nothing about a folder that has no such template. It could be null, it could be an exception, and the contract gives no way to tell. A careful caller therefore asks isReportTemplateNameExists first, then fetches the key, then acts. That is a sequence of three calls whose order matters, and each caller has to discover it alone.

The comment on isReportTemplateNameExists does not help either. It says the method checks "if the names of 2 templates are the same or not", although it takes only one name and a folder, and its return text speaks of a key that already exists. What the signature expresses is whether a name is used in a folder. Since the new operations rest on exactly that answer, I want the wording to say it.

Renaming has a related weakness. renameReportTemplate takes an oid and a new name, with no folder, so its signature cannot express "only if this name is free there". Whether the implementation or the server rejects a duplicate is something I would still have to check, but the contract makes no promise. The session bean that uses this API calls renameReportTemplate(documentId, name) as it stands, so I leave that method's meaning alone and offer the guarded form beside it.

I plan three operations: getReportTemplateByName, deleteReportTemplateByName and renameReportTemplateInFolder. The first returns null when the name is absent. The other two return a boolean: false from the delete means there was nothing to delete, and false from the rename means the name was taken. None of them catches LocalizedException, so a remote or business failure still arrives as an exception and is never mistaken for one of those ordinary answers.

The main constraint is that ReportTemplateApi implements this interface. A new abstract method would stop it compiling, and the same would hold for any other implementer. Default methods avoid that, because each new operation can be expressed wholly through methods the interface already declares. This needs a source level of Java 8 or later, which is probably in place but should be confirmed in the build. I should also check that no implementer already has a method with one of these names and a different return type.

I considered a separate helper class with static methods taking the API as an argument. It would work, but callers would have to know it exists, and an implementation with a single remote call for the same job could not substitute it. A default method can be overridden later with something cheaper. I also considered defining the missing-name result of getReportTemplatePrimaryKey as null, but that would state a fact about existing implementations that I have not established. The comment will instead admit that the case is undefined and point to the safe route.

Take a folder 12 that has no template called "Monthly". At present a caller who goes straight to getReportTemplatePrimaryKey("Monthly", 12) gets a result the contract does not describe, and then has to decide what to pass to getReportTemplate. With the new operation, getReportTemplateByName("Monthly", 12) sees false from the name check and returns null without asking for a key. deleteReportTemplateByName("Monthly", 12) returns false and never reaches deleteReportTemplate.

For renaming, suppose template 40 lives in folder 12 and "Weekly" is already used there. renameReportTemplate(40, "Weekly") gives no advance answer about the clash; it simply forwards the request. renameReportTemplateInFolder(40, "Weekly", 12) returns false and leaves the rename uncalled. If the free name "Quarterly" is passed instead, the check gives false, renameReportTemplate(40, "Quarterly") runs, and the result is true.

One edge case deserves to be written down: renaming a template to the name it already has. The name check cannot tell that the holder is the same template, so the answer is false and nothing is sent. Comparing keys would distinguish it, but that depends on how WmReportTemplatePk implements equality, which I have not verified. Since the name is already as requested, declining is harmless as long as the comment says so. The method also trusts the caller to supply the folder that really contains the oid, and that goes in the comment too.

These operations are sequences of separate calls, so they are not atomic. Another user may create "Quarterly" between the check and the rename, or delete a template between the check and the key lookup. A true lock or a server-side conditional operation lies beyond what this interface can provide, and hiding the limitation would be worse than stating it. The type comment is the right place for that, next to its existing remark that rename takes an int oid while get and delete take a WmReportTemplatePk.

A test should use a small hand-written implementation that records calls, because a mock that stubs default methods would bypass the code in question. It should pin down that an absent name yields null or false with no key lookup and no delete, that a present name passes the looked-up key on unchanged, and that a taken name prevents the rename. It should also check that a LocalizedException thrown by the name check reaches the caller in all three operations. Compiling ReportTemplateApi and the session bean untouched confirms the compatibility side.

@@ -11,14 +11,20 @@
  * getAllReportTemplates here returns an unordered raw HashMap instead of a WmReportDefValue array.
  * This interface has no import method and no unfiltered listing. renameReportTemplate takes a
  * plain int oid, whereas get and delete take a WmReportTemplatePk.
+ * <p>
+ * A template can also be addressed by its name within a folder, see getReportTemplateByName,
+ * deleteReportTemplateByName and renameReportTemplateInFolder. These are default methods built
+ * from the other methods of this interface. Each one makes several separate calls, so it is not
+ * atomic: another user may create, rename or delete a template between the name check and the
+ * operation itself. An implementation may override them with a single call.
  */
 public interface IReportTemplateApi {
 
     /**
-     * To check if the names of 2 templates are the same or not
+     * To check if a folder already holds a template with the given name
      * @param name the name of the template to check 
      * @param folderPk the primary key of the folder where you want to look for duplicate names
-     * @return true if the key already exists, false if not
+     * @return true if the name is already used in that folder, false if not
      * @throws LocalizedException field CommonExceptionKey may equal one of the following values.
      *   * <li>NloConstants.SERVICE_NOT_FOUND
      *   * <li>NloConstants.CANNOT_RETRIEVE_CONTEXT
@@ -33,7 +39,9 @@
      * To get the primary key of a template 
      * @param name the name of the template to look for 
      * @param folderPk the primary key of the folder where you want to look for the template
-     * @return the primary key of that template
+     * @return the primary key of that template. The result for a name that the folder does not hold
+     *   is not defined here: call isReportTemplateNameExists first, or use getReportTemplateByName
+     *   or deleteReportTemplateByName, which do so.
      * @throws LocalizedException field CommonExceptionKey may equal one of the following values.
      *   * <li>NloConstants.SERVICE_NOT_FOUND
      *   * <li>NloConstants.CANNOT_RETRIEVE_CONTEXT
@@ -73,6 +81,22 @@
     public WmReportDefValue getReportTemplate(WmReportTemplatePk pk) throws LocalizedException;    
 
     /**
+     * Get the template that has the given name in the given folder.
+     * The primary key is only looked up when the folder holds that name.
+     * @param name the name of the template to look for
+     * @param folderPk the primary key of the folder where you want to look for the template
+     * @return the template, or null if the folder holds no template with that name.
+     * @throws LocalizedException if one of the underlying calls fails; a failure is never
+     *   reported as null.
+     */
+    public default WmReportDefValue getReportTemplateByName(String name, int folderPk) throws LocalizedException {
+        if (!isReportTemplateNameExists(name, folderPk)) {
+            return null;
+        }
+        return getReportTemplate(getReportTemplatePrimaryKey(name, folderPk));
+    }
+
+    /**
      * Get the all the values  in the form of HashMap.
      * There is no order imposed upon the Map.
      * @param nameFilter name filter to apply to the query
@@ -90,6 +114,25 @@
      * @throws LocalizedException
      */    
     public void renameReportTemplate(int oid, String newName) throws LocalizedException;
+
+    /**
+     * Rename the report template with the given oid, unless its folder already uses the new name.
+     * Asking for the name that the template already has also counts as a name in use.
+     * @param oid of type integer represent the oid of the report template to be renamed.
+     * @param newName of type String represent the new name to rename the report template.
+     * @param folderPk the primary key of the folder that holds the template. It is not verified
+     *   that the template really is in this folder.
+     * @return true if the template was renamed, false if the name is in use and nothing was done.
+     * @throws LocalizedException if one of the underlying calls fails; a failure is never
+     *   reported as false.
+     */
+    public default boolean renameReportTemplateInFolder(int oid, String newName, int folderPk) throws LocalizedException {
+        if (isReportTemplateNameExists(newName, folderPk)) {
+            return false;
+        }
+        renameReportTemplate(oid, newName);
+        return true;
+    }
     
     /**
      * Update the object in the database based on the instance's primary key.
@@ -107,6 +150,22 @@
      * @throws LocalizedException
      */    
     public void deleteReportTemplate(WmReportTemplatePk pk) throws LocalizedException;
+
+    /**
+     * Delete the template that has the given name in the given folder.
+     * @param name the name of the template to delete
+     * @param folderPk the primary key of the folder where you want to look for the template
+     * @return true if the template was deleted, false if the folder holds no template with that name.
+     * @throws LocalizedException if one of the underlying calls fails; a failure is never
+     *   reported as false.
+     */
+    public default boolean deleteReportTemplateByName(String name, int folderPk) throws LocalizedException {
+        if (!isReportTemplateNameExists(name, folderPk)) {
+            return false;
+        }
+        deleteReportTemplate(getReportTemplatePrimaryKey(name, folderPk));
+        return true;
+    }
     
     
     /**
